When more than one new audio pair turns up in a single device update, the automatic choice ignores the documented device priority. This happens, for example, when a Bluetooth headset and a USB device are found by the same scan, or are both present when the app first fills its pair list. The pair picked depends on where the variants fall in the enum order. It also depends on whether this is the first fill. On the first fill the earliest candidate wins; on later updates the last one wins. Automatic selection should always prefer the highest-priority pair, as setDefaultPair already does, and should behave the same on the first fill as later.

In updateDevicePairs the loop over newList looks at every pair that was not in the old m_devicePairs. Each pair that passes either autoSwitchToNewPair (not a first fill) or autoSwitchToFirstPair (while m_firstRun holds) is written into toSelect. The previous value is simply overwritten, so the candidate that wins is decided only by its position in newList. getAvailablePairs builds that list by walking DevicePairVariant ordinals, not PAIR_PRIORITY. autoSwitchToNewPair makes this worse: it only checks whether a variant appears in PAIR_PRIORITY and throws away its position. Yet the field comment and setDefaultPair treat that array as a ranking, with Bluetooth first, then headset, dock and USB.

There is a second quirk on the first fill. The condition reads m_firstRun, and the branch clears m_firstRun as soon as the first candidate matches. On a first fill firstInit is true, so autoSwitchToNewPair is never consulted. Once the first candidate clears the flag, no later pair in the same loop can qualify. The outcome is the opposite rule from later updates: the first matching pair in enum order wins on a first fill, and the last one wins otherwise. Neither rule is the priority order.

Take a later update in which a Bluetooth pair and a USB pair appear together, and suppose the USB variant comes after the Bluetooth one in the enum, which I still have to check. Today toSelect ends up as the USB pair and that is what requestSelectPair receives. With the same two pairs on a first fill, the earlier variant wins instead. With the opposite enum order the two cases swap results. After the fix both cases request the Bluetooth pair, because its rank is 0 against 3 for USB.

I want one source for ranking. I will add a small static helper that returns the index of a variant in PAIR_PRIORITY. For any variant not listed it returns PAIR_PRIORITY.length, so unlisted variants rank after every listed one. autoSwitchToNewPair becomes a check that the rank is below PAIR_PRIORITY.length. That is exactly the old membership test, so its answers do not change. The loop then keeps a candidate only when toSelect is still null or the new pair ranks strictly better. The strict comparison means that among several pairs of one variant, the first one listed wins. That matches getFirstAudioPair and the get(0) that setDefaultPair uses. This also keeps the automatic choice in step with setDefaultPair. Without it, the update could request the USB pair and a following setDefaultPair call would immediately request Bluetooth, giving the listener two conflicting requests.

I considered sorting newList by priority before the loop, but I rejected it. m_devicePairs is handed to notifyDevlistObservers and returned by getDevicePairs, so its order is visible to callers and should stay as it is. A separate pass that sorts only the added pairs would work, but it duplicates the loop for no gain. Comparing ranks inline is the smallest change.

For the first-fill quirk, I copy m_firstRun into a local before the loop and use the local in the condition, while still clearing the field inside the branch. Every pair in that first update is then judged by the first-run rule, and the rank comparison picks the best one. The field still ends up false only when some candidate qualified, so its documented meaning holds. The TV case stays intact: USB_MIC_AND_HDMI is not in PAIR_PRIORITY, so it gets the lowest rank. It is still chosen when it is the only qualifying pair, and it loses to a listed variant added in the same update.

The code after the loop is untouched. When the active pair disappears, the m_prevPair fallback still overrides toSelect, and checkCurrentPair still runs when nothing valid was chosen. The comments on PAIR_PRIORITY and in the loop need updating: the order now matters in updateDevicePairs too, and the first-run example should refer to the local copy.

A test should feed an update containing both a Bluetooth and a USB pair and expect the Bluetooth pair to be requested, on a first fill and on a later update. It should also check that two pairs of the same variant give the first one. Finally, on TV, an HDMI pair added alongside a Bluetooth pair should lose, while an HDMI pair added alone on the first fill should still be selected.

@@ -80,8 +80,9 @@
 	private ArrayList<AudioDevicePair> m_devicePairs = new ArrayList<>();
 	/**
 	 * Order matters in setDefaultPair: the first variant with any connected pair wins, so
-	 * Bluetooth beats wired headset, then dock, then USB. autoSwitchToNewPair checks only whether
-	 * a variant is listed here.
+	 * Bluetooth beats wired headset, then dock, then USB. updateDevicePairs uses the same order
+	 * when several pairs qualify for auto-selection in one update. autoSwitchToNewPair checks only
+	 * whether a variant is listed here.
 	 */
 	private static final AudioDeviceConstants.DevicePairVariant[] PAIR_PRIORITY = {
 			 AudioDeviceConstants.DevicePairVariant.BT_MIC_AND_SPEAKER,
@@ -135,19 +136,26 @@
 		m_devList=null;
 	}
 
-	// auto switches for devices from highest to lowest priority
+	/**
+	 * Position of the variant in PAIR_PRIORITY, lower is better; variants that are not listed
+	 * get PAIR_PRIORITY.length and so rank after every listed one.
+	 */
+	private static int getPairPriority(AudioDeviceConstants.DevicePairVariant variant) {
+		for (int i = 0; i < PAIR_PRIORITY.length; i++) {
+			if (PAIR_PRIORITY[i].equals(variant)) {
+				return i;
+			}
+		}
+		return PAIR_PRIORITY.length;
+	}
+
+	// auto switches for devices listed in PAIR_PRIORITY
 	private boolean autoSwitchToNewPair(AudioDevicePair pair) {
 		if( !m_autoSwitchDevices ) {
 			return false;
 		}
 
-		for(AudioDeviceConstants.DevicePairVariant variant : PAIR_PRIORITY) {
-			if (pair.GetVariant().equals(variant)) {
-				return true;
-			}
-		}
-
-		return false;
+		return getPairPriority(pair.GetVariant()) < PAIR_PRIORITY.length;
 	}
 
 	// auto switches for specific devices on FIRST APP RUN
@@ -220,16 +228,22 @@
 		// An empty previous list means the first fill, or the first fill after removeAllDevices,
 		// where only the first-run rule can auto-select.
 		boolean firstInit = m_devicePairs.isEmpty();
+		// Read once so that clearing m_firstRun below does not exclude the remaining pairs of
+		// the same update from the first-run rule.
+		boolean firstRun = m_firstRun;
 		AudioDevicePair toSelect = null;
 
 		for (AudioDevicePair pair : newList) { // check which pair has added
 			if (!m_devicePairs.contains(pair)) {
-				// Example: on the first fill with a Bluetooth pair, firstInit and m_firstRun are
-				// both true, so autoSwitchToFirstPair selects it and clears m_firstRun. If the
+				// Example: on the first fill with a Bluetooth pair, firstInit and firstRun are
+				// both true, so autoSwitchToFirstPair accepts it and m_firstRun is cleared. If the
 				// first fill had only built-in pairs, m_firstRun stays true.
-				if ((!firstInit && (autoSwitchToNewPair(pair))) || (m_firstRun && (autoSwitchToFirstPair(pair)))) {
+				if ((!firstInit && (autoSwitchToNewPair(pair))) || (firstRun && (autoSwitchToFirstPair(pair)))) {
 					m_firstRun = false;
-					toSelect = pair;
+					// newList follows variant order, not PAIR_PRIORITY, so among several accepted
+					// pairs keep the best-ranked one, and within a variant the first one listed.
+					if (toSelect == null || getPairPriority(pair.GetVariant()) < getPairPriority(toSelect.GetVariant()))
+						toSelect = pair;
 				}
 				addedDevices.add(pair);
 			}
